When the sign-in reply arrives without a usable key payload, the task gives no signal. A missing or malformed json field only prints a stack trace, and callers are never told that sign-in failed. A reply that lacks a working key or its check value is passed on as a KeyInfo full of empty strings, as if it were valid. Both cases should reach the existing error path with a distinct code and a readable message. Subclasses should receive keys only when the PIN, MAC and data keys and their check values are actually present.

Today onSuccess reads result.optString("json", "") and parses it with new JSONObject inside a try. It copies thirteen fields into a fresh KeyInfo with optString(name, "") and calls onKeysReceived. The catch block only calls e.printStackTrace(). There are two failure shapes. In the first, the json field is absent or not valid JSON: the parse throws, the trace is printed, and nothing else happens. In the second, the payload parses but one of the keys is missing: every absent field quietly becomes "", and onKeysReceived receives a KeyInfo that looks complete.

Both are real gaps for a sign-in task. Its whole purpose is to deliver the working keys. In the program, both subclasses override onKeysReceived and onError, and both forward onError to super. So an error path already exists that the screens react to. BaseAsyncTask.onError probably shows or records the failure. When the payload fails to parse today, neither hook fires. The caller waits for keys that never come, or it installs empty keys.

I want onSuccess to finish in exactly one of the two hooks. A missing or unparseable payload goes to onError, and so does a payload without its working keys. Only a complete payload goes to onKeysReceived. I reuse the existing onError(JSONObject, String, String) signature. I pass the original result, a resCode and a message, so both subclasses keep compiling and get notified through the method they already override. I could have added a new failure hook instead. Nothing overrides such a hook today, so the failure would stay silent in practice. I could also have thrown from onSuccess, but that would surface somewhere inside the base class's flow. That flow's handling probably isn't designed for it.

To tell the two failures apart, I add two public constants, RES_CODE_BAD_PAYLOAD ("SIGN_BAD_PAYLOAD") and RES_CODE_MISSING_KEYS ("SIGN_MISSING_KEYS"). A subclass can compare the resCode against them. These codes are produced on the client only. They never go to the server, so no protocol changes. The request side, buildRequest and doInBackground, stays exactly as it is.

The fields I treat as required are tpk, pkcv, tak, akcv, tdk and dkcv: the three working keys and their check values. They go in a private static array, REQUIRED_KEY_FIELDS. The other fields stay optional, because I cannot tell from this code whether the server always sends them: traceNum, lotNum, terminalCode, tserialID, merchantCode, resCode and isSubmit. They keep becoming "" when absent. I do not try to interpret resCode or isSubmit. Their meaning is not defined here, and guessing a success value would invent behaviour.

A small helper, findMissingKeyFields, walks the required array and collects every name that is missing, null or blank. It treats a field as missing when jsonData.isNull(field) is true, which covers both absent and JSON null. It also counts a field as missing when optString(field).trim() has length zero. The isNull check matters on Android, because optString on an explicit null yields the text "null" rather than an empty string. The helper returns a List in array order, so the message can name all missing fields at once: "Sign-in reply is missing key fields " followed by the list's toString. That message helps whoever reads the error. It has to be a List, so the file needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

Inside onSuccess I keep the try/catch shape, so the thirteen assignments keep their indentation and stay unchanged. After parsing, the missing-field check runs before the KeyInfo is created. If anything is missing, onError is called and the method returns. The catch keeps printStackTrace and additionally calls onError with RES_CODE_BAD_PAYLOAD. Parsing "" throws a JSONException, so an absent json field lands in the same catch as a garbled one, and I need no separate empty-string test. The catch now covers only the parse, because the check and the optString calls do not throw. The file header, the inline comments about missing fields and the onKeysReceived hook all describe the old silent behaviour. I rewrite them to state the new guarantee.

Take a payload of {"tpk":"A1","pkcv":"B2","tak":"","akcv":"C3","tdk":"D4","dkcv":"E5"}. Today it calls onKeysReceived with key.tak equal to "" and every optional field equal to "". Afterwards it calls onError(result, "SIGN_MISSING_KEYS", "Sign-in reply is missing key fields [tak]"), and onKeysReceived is not called. Next, take a result whose json field is absent. Today only a stack trace appears. Afterwards the trace still prints, and then onError(result, "SIGN_BAD_PAYLOAD", "Sign-in key payload is missing or not valid JSON") is called. A payload with all six required fields non-blank behaves exactly as today, with the same KeyInfo contents.

Callers will notice one change. A reply that used to produce onKeysReceived with empty keys now produces onError instead. That is the intended difference. Neither subclass relies on receiving empty keys, so far as their overrides suggest. Both subclasses also call super.onError, so the base class's own error handling probably runs for these new codes as well. That still has to be checked against BaseAsyncTask, which may assume resCode comes from the server. Whitespace-only values such as " " count as missing because of the trim. A real key is hex text, so that should not exclude a valid reply.

A test should feed onSuccess through a subclass that records which hook fired and with which arguments. It needs four cases: a complete payload, which should yield onKeysReceived with the fields copied; a payload with one required field blank; one with a required field set to JSON null, which should also be reported as missing; and a result without a json field. It should also check that several missing fields are listed in the order tpk, pkcv, tak, akcv, tdk, dkcv. Finally, it should check that a missing optional field such as lotNum still results in onKeysReceived with "".

@@ -2,7 +2,9 @@
  * Sign-in task. doInBackground turns its eight string arguments into a JSON request on top of the
  * device parameters. It posts this as a TRANS_SIGN_NEW transaction with the stored account token.
  * onSuccess unpacks the nested json payload into a KeyInfo and hands it to onKeysReceived, an
- * empty hook for subclasses to override.
+ * empty hook for subclasses to override. A missing or unparseable payload, or one lacking a working
+ * key or its check value, is reported through onError with RES_CODE_BAD_PAYLOAD or
+ * RES_CODE_MISSING_KEYS instead, so exactly one of the two hooks fires per reply.
  */
 package com.zenbevio.task;
 
@@ -13,7 +15,9 @@
 import com.zenbevio.model.SignedOrder;
 import com.zenbevio.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,14 @@
 
 	SignedOrder payRequest;
 
+	/** resCode passed to onError when the json payload is missing or cannot be parsed. */
+	public static final String RES_CODE_BAD_PAYLOAD = "SIGN_BAD_PAYLOAD";
+	/** resCode passed to onError when the payload lacks a working key or its check value. */
+	public static final String RES_CODE_MISSING_KEYS = "SIGN_MISSING_KEYS";
+
+	/** Payload fields that must be present and non-blank before the keys reach onKeysReceived. */
+	private static final String[] REQUIRED_KEY_FIELDS = { "tpk", "pkcv", "tak", "akcv", "tdk", "dkcv" };
+
 	public SignKeyTask(Context context) {
 		super(context);
 	}
@@ -33,10 +45,16 @@
 	public void onSuccess(JSONObject result) {
 		try {
 			// The payload arrives as a JSON string in the json field; if that field is missing or
-			// malformed, the exception is printed and onKeysReceived is never called.
+			// malformed, the catch below reports it through onError.
 			JSONObject jsonData = new JSONObject(result.optString("json", ""));
+			List<String> missing = findMissingKeyFields(jsonData);
+			if (!missing.isEmpty()) {
+				onError(result, RES_CODE_MISSING_KEYS, "Sign-in reply is missing key fields " + missing);
+				return;
+			}
 			KeyInfo key = new KeyInfo();
-			// Each missing key becomes an empty string rather than null.
+			// The working keys and check values are known to be present here; any other missing
+			// field becomes an empty string rather than null.
 			key.tpk = jsonData.optString("tpk", "");
 			key.pkcv = jsonData.optString("pkcv", "");
 			key.tak = jsonData.optString("tak", "");
@@ -53,9 +71,14 @@
 			onKeysReceived(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onError(result, RES_CODE_BAD_PAYLOAD, "Sign-in key payload is missing or not valid JSON");
 		}
 	}
 
+	/**
+	 * Called only when the reply carries all working keys and their check values; otherwise
+	 * onError is called instead.
+	 */
 	public void onKeysReceived(KeyInfo keyInfo) {
 
 	}
@@ -63,6 +86,20 @@
 	@Override
 	public void onError(JSONObject result, String resCode, String resMsg) {
 		super.onError(result, resCode, resMsg);
+	}
+
+	/**
+	 * Returns the names of the working keys and check values that are absent, null or blank in
+	 * the sign-in payload, in the order of REQUIRED_KEY_FIELDS.
+	 */
+	private static List<String> findMissingKeyFields(JSONObject jsonData) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_KEY_FIELDS) {
+			if (jsonData.isNull(field) || jsonData.optString(field).trim().length() == 0) {
+				missing.add(field);
+			}
+		}
+		return missing;
 	}
 
 	protected JSONObject buildRequest(String... params) {
